When the server rejects a request, the listener often gets only the generic unknown-error text, even if the error body explains the problem in its other text field, and nothing tells a 404 from a 502. An error reply without a body reaches the listener not at all.

Use whichever of details and message has text, keeping today's preference per URL and treating blank text as missing. If neither helps, or the body is absent or unreadable, report the generic text followed by the HTTP status code in parentheses. An HTTP exception with a blank status message should read the same way.

For a non-2xx reply, the handler parses the error body as LoginResponse and takes exactly one field from it. If the URL contains auth/api/login/ it takes getDetails(), and for any other URL it takes getMessage(). If that one field is null, the listener gets the plain unknownError string. The other field has already been parsed at that point and is simply ignored.

That loses information the server did send. Take a 401 from a login URL with the body {"message":"Invalid password"}. Under the present lines getDetails() is null, so errorMessage is null and the user reads the unknown-error text. With the new lines firstWithText sees no text in details, moves on to message, and the listener gets "Invalid password". The mirror case, a non-login endpoint that fills only details, improves in the same way.

Blank strings need a decision too. The current check is errorMessage != null, so a body with an empty message field is passed on as an empty string, which probably shows up as an empty toast or dialog. I treat null, empty and whitespace-only values alike as having no text. A value that does have text is handed over untouched, without trimming, so a good server message reads exactly as it does today.

The second weakness is the generic text itself. Malformed JSON, a failure while reading the body and a body lacking the chosen field all end in the same string, though responseCode is at hand in every one of those branches. A 502 with an HTML page from a gateway and a 404 with an empty object look identical to the user and to whoever takes the support call. With the new lines the first ends in the unknownError text plus " (502)" and the second in the same text plus " (404)".

I considered using the HTTP status message as the fallback, since getCustomErrorMessage already does that for HttpException. I decide against it for error bodies: HTTP/2 carries no reason phrase, so it is often empty there, and when present it is an English protocol term rather than the app's own wording. The numeric code is always available and sits well behind a string from resources. Building the suffix in code also avoids a new string resource, which would pull other files into a small change.

The HttpException branch has the same hole, because it returns response().message() as it is, and that can be empty. I keep the status message first there, so a 404 with "Not Found" still yields "Not Found", and only fall back to the generic text with the code when the message has no text. The last branch, for throwables that are none of the known kinds, keeps the plain unknownError string, since no status code exists to add.

There is also a path on which the listener hears nothing. When errorBody() is null, the present lines skip the parsing block, and no else follows it. Retrofit normally supplies an error body for an unsuccessful response, so this is probably rare, but a screen waiting on the listener would wait forever if it happened. Since the status code is enough to compose a message, I add the missing else and report the generic text with the code there.

I keep the preference order per URL instead of always reading one field first. An endpoint may fill both fields, with a technical string in one of them, and today's choice determines which one users see. Swapping the order would change messages that already work. The fallback therefore only matters when the preferred field offers nothing, and when both are filled the result is the one callers get now.

The public entry point is not involved, so the repository calls that go through createCall, such as createOrder, getOrderOtp and getCaptcha, compile as before and benefit without being touched. What they notice is the text: where the bare unknownError string used to arrive for an HTTP error, it now ends in the code. If some listener compares the error with that exact string, it would stop matching, and that still has to be checked. Showing the text should be fine, as it remains one string.

Tests should pin the fallback in both directions: login with only message, another URL with only details, and each with both fields filled to prove the order. Further cases are a whitespace-only preferred field, an empty object, a body that is not JSON, and a body whose reading throws IOException, each expecting exactly one error call. For the last three the text should end in the status code in parentheses. A HttpException with an empty status message should give the same form, and one with "Not Found" should still return just that.

@@ -4,7 +4,8 @@
  * call. getCustomErrorMessage maps transport failures to string resources, and HTTP responses go
  * through successProcessor. There, a 2xx CommonSuccessResponse whose success flag is false is
  * still reported as an error. Non-2xx error bodies are parsed as LoginResponse to extract a
- * message.
+ * message from either of its text fields; when neither has text, the generic error string is
+ * reported together with the HTTP status code.
  */
 package bd.com.evaly.efood.data.remote;
 
@@ -76,11 +77,40 @@
         } else if (e instanceof IOException) {
             return App.getAppContext().getString(R.string.networkError);
         } else if (e instanceof HttpException) {
-            // Uses the status message of the raw HTTP response, e.g. "Not Found" for a 404.
-            return ((HttpException) e).response().message();
+            // Uses the status message of the raw HTTP response, e.g. "Not Found" for a 404. The
+            // message can be empty, as over HTTP/2; the status code is reported then.
+            HttpException httpException = (HttpException) e;
+            return firstWithText(httpException.response().message(),
+                    getUnknownErrorMessage(httpException.code()));
         } else {
             return App.getAppContext().getString(R.string.unknownError);
         }
+    }
+
+    /**
+     * The generic unknown-error string followed by the HTTP status code, e.g. "... (502)", so that
+     * failures without a usable message can still be told apart.
+     */
+    private String getUnknownErrorMessage(int statusCode) {
+        return App.getAppContext().getString(R.string.unknownError) + " (" + statusCode + ")";
+    }
+
+    /**
+     * Returns the preferred text unless it is null or blank, then the alternative under the same
+     * rule, and null when neither has any text.
+     */
+    private String firstWithText(String preferred, String alternative) {
+        if (hasText(preferred)) {
+            return preferred;
+        } else if (hasText(alternative)) {
+            return alternative;
+        } else {
+            return null;
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void successProcessor(Call<T> call, Response<T> response, ResponseListener<T, V> responseListener) {
@@ -126,33 +156,38 @@
 
                         if (errorResponse != null) {
 
-                            // Login errors take their text from details and every other URL takes
-                            // it from message; e.g. a 400 from a URL containing auth/api/login/
-                            // reports getDetails().
+                            // Login errors prefer the text from details and every other URL
+                            // prefers message; the other field is used when the preferred one
+                            // has no text.
                             if (call.request().url().toString().contains("auth/api/login/"))
-                                errorMessage = errorResponse.getDetails();
-                            else errorMessage = errorResponse.getMessage();
+                                errorMessage = firstWithText(errorResponse.getDetails(), errorResponse.getMessage());
+                            else
+                                errorMessage = firstWithText(errorResponse.getMessage(), errorResponse.getDetails());
                         }
 
-                        // A body that parses but lacks the chosen field falls back to the generic
-                        // unknown-error string.
+                        // A body that parses but has no text in either field falls back to the
+                        // generic unknown-error string with the status code.
                         if (errorMessage != null) {
                             responseListener.error((V) errorMessage);
                         } else {
-                            responseListener.error((V) App.getAppContext().getString(R.string.unknownError));
+                            responseListener.error((V) getUnknownErrorMessage(responseCode));
                         }
 
                     } catch (JsonSyntaxException e) {
-                        // Malformed JSON in the error body ends here, with the generic message.
-                        responseListener.error((V) App.getAppContext().getString(R.string.unknownError));
+                        // Malformed JSON in the error body, such as an HTML page from a gateway,
+                        // ends here, with the generic message and the status code.
+                        responseListener.error((V) getUnknownErrorMessage(responseCode));
                         e.printStackTrace();
                     }
+                } else {
+                    // Without a body only the status code can be reported.
+                    responseListener.error((V) getUnknownErrorMessage(responseCode));
                 }
 
             } catch (IOException e) {
                 // Reading the error body stream can throw; that case also yields the generic
-                // message.
-                responseListener.error((V) App.getAppContext().getString(R.string.unknownError));
+                // message and the status code.
+                responseListener.error((V) getUnknownErrorMessage(responseCode));
                 e.printStackTrace();
             }
         }
